The role-named styles in AppTypography, from titleStyle and bodyText through labelStyle to linkFont, construct a new TextColorState on every call, even though the result never varies. Screens ask for these styles while composing, so each recomposition allocates objects that are identical to the previous ones. Asking for a role-named style repeatedly should cost no new allocation. Sizes, weights, font family and method signatures must stay as they are. It is fine if repeated calls, or roles with equal settings, return the same object. The size-named methods and sp can keep their present behaviour.

Each role-named method in AppTypography has a one-line body that calls ComponentUtils.sp twice and then the TextColorState constructor. All the inputs are literals, a FontWeight constant and the fontFamily property, which is assigned once in the init block. The typography parameter is accepted but never read by these bodies. The result therefore depends on nothing that changes between calls, yet every call allocates a fresh object.

This matters because of where the calls happen. Callers such as the tournament header and the ticket block obtain the typography from the composer and immediately ask for headlineStyle, linkFont, amountStyle, numberStyle or dateStyle, so the cost probably recurs with every recomposition of those blocks. One small object is cheap, but a list of such items multiplies it. A new reference may also force Compose to compare styles field by field where an identity check would have been enough, although that depends on how TextColorState implements equality.

Take amountStyle as an example. Today two calls in a row run ComponentUtils.sp(16) and ComponentUtils.sp(22) twice each and produce two separate TextColorState objects, both Medium with 16 and 22 sp. With the new code both calls return medium16_22, which was built once from the same arguments. The second and all later calls only read a property, and titleStyle and titleTextStyle return that same object too.

The 24 role-named methods use only nine distinct combinations of sizes and weight. The most repeated is 12 and 16 sp at Normal, which serves labelStyle, fieldLabel, descriptionStyle, hintText, hintTextStyle, dateStyle and numberStyle. I therefore keep one private property per combination, not one per method. This gives nine objects for the lifetime of the process, and each property name states the weight and both sizes, so a method body still shows which style it returns.

I considered a map keyed by sizes and weight, filled on demand. It would need a key and a lookup on each call, which puts work back on the path I want to empty, and it would need care if two threads filled it at once. Lazy delegates would avoid building unused styles, but they add a delegate object and a check on every read. Eager properties are initialised together with the AppTypography object, which already creates three fonts and the family at that point, so nine more small objects should hardly matter there.

Initialisation order is the one real trap. Kotlin runs property initialisers and init blocks in textual order, and the new properties pass fontFamily to the constructor. They have to stand after the init block that assigns it. I put them directly before sp, which comes after that block, and a comment records the constraint so that nobody later moves them to the top of the object for tidiness.

Sharing is safe only if nobody modifies a returned style. TextColorState is a text style value that is probably immutable, as Compose styles are, but this still has to be checked on the class itself. I also assume that ComponentUtils.sp, which receives only an integer here, wraps that number without consulting screen density or the user's font scale. If it did read such a setting, a value computed once could become stale, so that is worth confirming as well.

I leave sp and the textStyle methods named by size alone. They could read the same properties, but the need is clearest for the role names that composables request directly, and keeping to those bounds what has to be reviewed. For callers the signatures are unchanged, including the unused typography parameter, and each role gets the same constructor arguments as before. The only difference a caller could observe is reference identity: repeated calls, and roles with equal arguments, now yield the same object.

Several comments would become wrong and have to follow. The file header says that every method returns a newly constructed instance and that editing one leaves its duplicates unchanged. The comment on fontFamily says that every style method reads it. The one in bodyText says that a change meant for all the matching body styles must be made in each. After this work, altering normal14_18 alters bodyText, bodyStyle, modalBody, fieldText and textFieldStyle together, and giving just one of them a different look means pointing that method at another instance.

A test should pin down both halves. For identity, two calls to headlineStyle should return the same reference, and headerText should return that reference too. For content, every role should still carry its sizes and weight: captionStyle 10 and 14 sp at Normal, badgeStyle the same sizes at Medium, and buttonTextStyle 14 and 14 sp at Medium. The caption and badge pair deserves explicit checks, because the two properties differ only in weight and would be easy to swap. Checking that the family is set on a returned style would also catch a mistake in initialisation order.

@@ -1,10 +1,11 @@
 /*
  * Builds one font family from three font resources and exposes text styles that all use it. Every
- * method returns a newly constructed TextColorState whose arguments differ only in the two sp
+ * method returns a TextColorState whose arguments differ only in the two sp
  * sizes and the weight; the zero values, the null and the trailing 16646105 are the same
  * everywhere. In names like textStyle14_18 the two numbers are the first and second sp sizes
- * passed in. Many methods repeat the exact arguments of another, and each builds its own instance,
- * so editing one leaves its duplicates unchanged.
+ * passed in. The methods named by size, and sp, construct a new instance on each call. The methods
+ * named by role, from titleStyle on, return instances built once with this object, and roles with
+ * equal arguments share one instance, so editing that instance changes all of them.
  */
 package app.ui.theme
 
@@ -18,7 +19,7 @@
 
 object AppTypography {
     /**
-     * Assigned once when the object is first initialised and read by every style method, so all
+     * Assigned once when the object is first initialised and passed to every style below, so all
      * styles share this one family instance.
      */
     final val fontFamily: FontFamily
@@ -30,6 +31,18 @@
         fontFamily = FontFamily(arrayList);
     }
 
+    // One instance for each distinct set of arguments among the role-named methods, which are called
+    // during composition and must not allocate. Keep these below the init block: they read fontFamily.
+    private val medium10_14 = TextColorState(0L, ComponentUtils.sp(10), FontWeight.Medium, fontFamily, 0L, null, 0, ComponentUtils.sp(14), 16646105)
+    private val normal10_14 = TextColorState(0L, ComponentUtils.sp(10), FontWeight.Normal, fontFamily, 0L, null, 0, ComponentUtils.sp(14), 16646105)
+    private val medium12_16 = TextColorState(0L, ComponentUtils.sp(12), FontWeight.Medium, fontFamily, 0L, null, 0, ComponentUtils.sp(16), 16646105)
+    private val normal12_16 = TextColorState(0L, ComponentUtils.sp(12), FontWeight.Normal, fontFamily, 0L, null, 0, ComponentUtils.sp(16), 16646105)
+    private val medium14_14 = TextColorState(0L, ComponentUtils.sp(14), FontWeight.Medium, fontFamily, 0L, null, 0, ComponentUtils.sp(14), 16646105)
+    private val medium14_18 = TextColorState(0L, ComponentUtils.sp(14), FontWeight.Medium, fontFamily, 0L, null, 0, ComponentUtils.sp(18), 16646105)
+    private val normal14_18 = TextColorState(0L, ComponentUtils.sp(14), FontWeight.Normal, fontFamily, 0L, null, 0, ComponentUtils.sp(18), 16646105)
+    private val medium16_22 = TextColorState(0L, ComponentUtils.sp(16), FontWeight.Medium, fontFamily, 0L, null, 0, ComponentUtils.sp(22), 16646105)
+    private val medium20_26 = TextColorState(0L, ComponentUtils.sp(20), FontWeight.Medium, fontFamily, 0L, null, 0, ComponentUtils.sp(26), 16646105)
+
     fun sp(typography: TextStyleProvider): TextColorState {
         // Gives 24 and 28 sp at Medium weight; textStyle24_28Alt uses the same sizes in Bold, so
         // the two differ only in weight.
@@ -114,109 +127,109 @@
 
     fun titleStyle(typography: TextStyleProvider): TextColorState {
         // Identical to textStyle16_22, as are titleTextStyle and amountStyle.
-        return TextColorState(0L, ComponentUtils.sp(16), FontWeight.Medium, fontFamily, 0L, null, 0, ComponentUtils.sp(22), 16646105);
+        return medium16_22;
     }
 
     fun titleTextStyle(typography: TextStyleProvider): TextColorState {
-        return TextColorState(0L, ComponentUtils.sp(16), FontWeight.Medium, fontFamily, 0L, null, 0, ComponentUtils.sp(22), 16646105);
+        return medium16_22;
     }
 
     fun headerText(typography: TextStyleProvider): TextColorState {
-        return TextColorState(0L, ComponentUtils.sp(20), FontWeight.Medium, fontFamily, 0L, null, 0, ComponentUtils.sp(26), 16646105);
+        return medium20_26;
     }
 
     fun valueStyle(typography: TextStyleProvider): TextColorState {
         // valueStyle and gameTitleStyle both match textStyle14_18 at 14 and 18 sp Medium.
-        return TextColorState(0L, ComponentUtils.sp(14), FontWeight.Medium, fontFamily, 0L, null, 0, ComponentUtils.sp(18), 16646105);
+        return medium14_18;
     }
 
     fun gameTitleStyle(typography: TextStyleProvider): TextColorState {
-        return TextColorState(0L, ComponentUtils.sp(14), FontWeight.Medium, fontFamily, 0L, null, 0, ComponentUtils.sp(18), 16646105);
+        return medium14_18;
     }
 
     fun bodyText(typography: TextStyleProvider): TextColorState {
         // bodyText, bodyStyle, modalBody, fieldText and textFieldStyle all match
-        // textStyle14_18Alt, so a change meant for all of them must be made in each.
-        return TextColorState(0L, ComponentUtils.sp(14), FontWeight.Normal, fontFamily, 0L, null, 0, ComponentUtils.sp(18), 16646105);
+        // textStyle14_18Alt and share normal14_18, so a change to it reaches all of them.
+        return normal14_18;
     }
 
     fun bodyStyle(typography: TextStyleProvider): TextColorState {
-        return TextColorState(0L, ComponentUtils.sp(14), FontWeight.Normal, fontFamily, 0L, null, 0, ComponentUtils.sp(18), 16646105);
+        return normal14_18;
     }
 
     fun modalBody(typography: TextStyleProvider): TextColorState {
-        return TextColorState(0L, ComponentUtils.sp(14), FontWeight.Normal, fontFamily, 0L, null, 0, ComponentUtils.sp(18), 16646105);
+        return normal14_18;
     }
 
     fun fieldText(typography: TextStyleProvider): TextColorState {
-        return TextColorState(0L, ComponentUtils.sp(14), FontWeight.Normal, fontFamily, 0L, null, 0, ComponentUtils.sp(18), 16646105);
+        return normal14_18;
     }
 
     fun textFieldStyle(typography: TextStyleProvider): TextColorState {
-        return TextColorState(0L, ComponentUtils.sp(14), FontWeight.Normal, fontFamily, 0L, null, 0, ComponentUtils.sp(18), 16646105);
+        return normal14_18;
     }
 
     fun labelStyle(typography: TextStyleProvider): TextColorState {
         // labelStyle through hintTextStyle, plus dateStyle and numberStyle, match
         // textStyle12_16Alt at 12 and 16 sp Normal.
-        return TextColorState(0L, ComponentUtils.sp(12), FontWeight.Normal, fontFamily, 0L, null, 0, ComponentUtils.sp(16), 16646105);
+        return normal12_16;
     }
 
     fun fieldLabel(typography: TextStyleProvider): TextColorState {
-        return TextColorState(0L, ComponentUtils.sp(12), FontWeight.Normal, fontFamily, 0L, null, 0, ComponentUtils.sp(16), 16646105);
+        return normal12_16;
     }
 
     fun descriptionStyle(typography: TextStyleProvider): TextColorState {
-        return TextColorState(0L, ComponentUtils.sp(12), FontWeight.Normal, fontFamily, 0L, null, 0, ComponentUtils.sp(16), 16646105);
+        return normal12_16;
     }
 
     fun hintText(typography: TextStyleProvider): TextColorState {
-        return TextColorState(0L, ComponentUtils.sp(12), FontWeight.Normal, fontFamily, 0L, null, 0, ComponentUtils.sp(16), 16646105);
+        return normal12_16;
     }
 
     fun hintTextStyle(typography: TextStyleProvider): TextColorState {
-        return TextColorState(0L, ComponentUtils.sp(12), FontWeight.Normal, fontFamily, 0L, null, 0, ComponentUtils.sp(16), 16646105);
+        return normal12_16;
     }
 
     fun linkTextStyle(typography: TextStyleProvider): TextColorState {
         // linkTextStyle and linkFont match textStyle12_16, the Medium counterpart of the label
         // styles.
-        return TextColorState(0L, ComponentUtils.sp(12), FontWeight.Medium, fontFamily, 0L, null, 0, ComponentUtils.sp(16), 16646105);
+        return medium12_16;
     }
 
     fun captionStyle(typography: TextStyleProvider): TextColorState {
         // Matches textStyle10_14Alt: 10 and 14 sp at Normal weight.
-        return TextColorState(0L, ComponentUtils.sp(10), FontWeight.Normal, fontFamily, 0L, null, 0, ComponentUtils.sp(14), 16646105);
+        return normal10_14;
     }
 
     fun badgeStyle(typography: TextStyleProvider): TextColorState {
         // Matches textStyle10_14 and textStyle10_14alt.
-        return TextColorState(0L, ComponentUtils.sp(10), FontWeight.Medium, fontFamily, 0L, null, 0, ComponentUtils.sp(14), 16646105);
+        return medium10_14;
     }
 
     fun buttonTextStyle(typography: TextStyleProvider): TextColorState {
         // Matches textStyle14_14, with both sizes at 14.
-        return TextColorState(0L, ComponentUtils.sp(14), FontWeight.Medium, fontFamily, 0L, null, 0, ComponentUtils.sp(14), 16646105);
+        return medium14_14;
     }
 
     fun headlineStyle(typography: TextStyleProvider): TextColorState {
-        return TextColorState(0L, ComponentUtils.sp(20), FontWeight.Medium, fontFamily, 0L, null, 0, ComponentUtils.sp(26), 16646105);
+        return medium20_26;
     }
 
     fun amountStyle(typography: TextStyleProvider): TextColorState {
-        return TextColorState(0L, ComponentUtils.sp(16), FontWeight.Medium, fontFamily, 0L, null, 0, ComponentUtils.sp(22), 16646105);
+        return medium16_22;
     }
 
     fun dateStyle(typography: TextStyleProvider): TextColorState {
-        return TextColorState(0L, ComponentUtils.sp(12), FontWeight.Normal, fontFamily, 0L, null, 0, ComponentUtils.sp(16), 16646105);
+        return normal12_16;
     }
 
     fun numberStyle(typography: TextStyleProvider): TextColorState {
-        return TextColorState(0L, ComponentUtils.sp(12), FontWeight.Normal, fontFamily, 0L, null, 0, ComponentUtils.sp(16), 16646105);
+        return normal12_16;
     }
 
     fun linkFont(typography: TextStyleProvider): TextColorState {
-        // Last of the link duplicates, with the same arguments as linkTextStyle.
-        return TextColorState(0L, ComponentUtils.sp(12), FontWeight.Medium, fontFamily, 0L, null, 0, ComponentUtils.sp(16), 16646105);
+        // Last of the link duplicates, returning the same instance as linkTextStyle.
+        return medium12_16;
     }
 }
